In the memory map, very small blocks can vanish. A one-byte block between large ones gets no height, so its start address is printed over its neighbour's and hovering never finds it. Tiny parts of a block split across its width disappear the same way, and a zero-sized block collapses the whole map. Every block should stay visible, with its address on its own line, and every part should stay wide enough to point at. When space is too short, it should be shared out evenly. The stack should exactly fill the height, leaving its bottom outline visible. Otherwise keep proportions on the current logarithmic scale.

The map gives each block a slot whose height is its capped log height divided by the sum of all log heights, times the available height, rounded on its own. The same formula splits a block with sub-blocks across its width. The scale is there so that small areas are not crushed by large ones, and for most sizes it works. It has no lower limit, though, and the log of 1 is 0, so a one-byte block gets exactly nothing.

Take three blocks of 65536, 1 and 65536 bytes on 300 pixels, with a text line 15 pixels high. The cap turns the large ones into 10 each and the middle one into 0, so the sum is 20 and the heights come out as 150, 0 and 150. The start address is drawn at the bottom of the slot, one text line up. For the top block that is 135 pixels down the stack, and for the middle block it is also 135. The two addresses are printed on top of each other and neither can be read.

The empty slot hurts hovering as well. Each paint records the drawn rectangles, and mouse moves look the pointer up among them. A rectangle of zero height contains no point, so the one-byte block can never show its hint. These tiny blocks are often the interesting ones, such as single registers, so losing both the label and the hint defeats the purpose of the log scale.

A size of 0 is worse. Its log is minus infinity, which makes the whole sum minus infinity. Every ordinary block then divides by that and rounds to 0, and the zero-sized block itself becomes not-a-number, which also rounds to 0. One such block flattens the entire map. I don't know that a size of 0 reaches the canvas in practice, but the comment beside the address label speaks of a size of 0, so it is evidently considered possible. A lone one-byte block fails in a similar way, because 0 divided by 0 also rounds to 0.

Rounding each slot separately is a milder flaw. Three equal blocks on 101 pixels each get 34, which makes 102 and runs past the end, while on 100 pixels they get 33 each and leave one row empty. The existing comment accepts being a pixel or so off. Since I have to decide the pixel sizes together anyway to enforce a minimum, I can make them add up exactly at no extra cost.

The simplest alternative is to add a constant inside computeBlockHeight, so that a size of 1 no longer gives 0. That changes the proportions of every map, and it still promises nothing in pixels: with enough large blocks, the small one would again fall below a text line. Clamping each computed height with a maximum is no better, because the raised slots would push the stack off the bottom. The minimum has to be paid for by the other blocks, so the whole length has to be shared out in one step. I leave computeBlockHeight as it is; it is protected, and a subclass may use it.

So I introduce distributeLength, which takes a pixel length, the blocks, the cap and a minimum, and returns one whole-pixel length per block. It first finds the blocks whose proportional share falls below the minimum, fixes them at it, and takes their pixels and weight out of what is left. That shrinks everyone else's share, which may push another block below the minimum, so the pass repeats until nothing changes. Each repeat fixes at least one more block, so it always ends.

The minimum cannot be honoured when there are more blocks than lines of text. In that case I lower it to the length divided by the number of blocks, so the fixed slots can never add up to more than the canvas has. With 40 blocks and 299 pixels the floor becomes 7 instead of 15. Addresses still overlap there, as they must at that density, but each block keeps a strip that can be seen and pointed at. Only when there are more blocks than pixels does the floor drop to 0, and then the split is purely proportional.

For rounding I add up the exact lengths, round each running edge, and take the difference between neighbouring edges. The last edge is the full length, so there is neither a gap nor an overrun. The floor is a whole number, so a share at or above it cannot round down to less than it. A length of zero or less, which a very small window with a title can produce, gives all zeros instead of negative sizes.

The weights sit in a small helper, computeWeights. A size of 1 or less weighs 0 there, so minus infinity never enters the sum. If every block weighs 0, they all weigh 1 instead, which gives an even split; a single one-byte block then fills the stack. Anything larger goes through computeBlockHeight with the same cap of 10 as before, so ordinary blocks keep their relative heights.

For the vertical stack the minimum is ext.y, the height of the text used for the labels, so it follows the font. I share out rect.height - 1 because an outline drawn with drawRectangle covers one row beyond the given height, and that is probably how the boxes are framed. Filling the height completely would push the lowest line off the canvas. Across the width, the parts need only be visible and easy to point at, so a fixed five pixels is enough there. The box already stops short of the right edge, so nothing has to be held back for its outline.

With the new lines, the three-block example shares out 299 pixels. The middle block is fixed at 15, leaving 284 for the other two, and the heights are 142, 15 and 142. The start addresses land at 127, 142 and 284, each on a line of its own. Replacing the 1 with 0 gives the same result instead of an empty map. A box 200 pixels wide, split into a 65536-byte part and a one-byte part, goes from 200 and 0 to 195 and 5.

Where no block falls below the minimum, little moves. Log heights of 10 and 5 on 300 pixels give 200 and 100 now, and will give 199 and 100. The program has a canvas test that paints an area and looks up blocks at fixed points through findBlockAtCoordinates. Those points probably lie well inside their boxes, so a shift of this size should not disturb them, but it has to be checked. The horizontal split also calls getUsedAndUnused only once now, so the widths and the loop are certain to work from the same list.

A test should paint an area with a one-byte block between two large ones and check that findBlockAtCoordinates returns it at a point inside its line. A second case should use a zero-sized block and check that its large neighbours are still found. A third should give a block a one-byte used part and look it up near the edge of the box. A canvas too short for one line per block is worth covering too, checking that each block is still found somewhere down the stack.

@@ -1,6 +1,7 @@
 /*
  * Draws a MemoryArea as a vertical stack of blocks whose heights follow a capped logarithm of
- * their sizes. Each block is labelled with hex start and end addresses and filled with an image
+ * their sizes, with a lower limit that keeps the smallest blocks visible and their addresses
+ * readable. Each block is labelled with hex start and end addresses and filled with an image
  * pattern chosen by its type. Painting goes into an off-screen image kept under a widget data key
  * and is copied to the screen at the end. Each paint also records every drawn rectangle with its
  * block, and mouse moves use that map to show the hovered block's hint as a tooltip. Patterns come
@@ -76,6 +77,11 @@
 	 * the block boxes.
 	 */
 	private static final int ADDRESS_OFFSET = 10;
+	/**
+	 * Least width in pixels of one part of a block that is split across its width, so that even a
+	 * single byte can be seen and pointed at.
+	 */
+	private static final int MIN_PART_WIDTH = 5;
 	private Pattern unused;
 	private Hashtable<String, Pattern> patternAreas = new Hashtable<String, Pattern>();
 	private Vector<Pattern> patterns = new Vector<Pattern>();
@@ -111,6 +117,83 @@
 		// The natural log with a cap: a size of 256 gives about 5.5, a size of 65536 gives about
 		// 11.1 and is cut to 10, and a size of 1 gives 0.
 		return Math.min(Math.log(rangeSize), minHeight);
+	}
+
+	/**
+	 * Returns the weight of each block on the capped log scale, in the order of the blocks.
+	 * Blocks of at most one byte weigh 0; if that holds for all of them, they all weigh 1, so that
+	 * the space is split evenly.
+	 * @param blocks Blocks to weigh
+	 * @param maxWeight Upper bound of a single weight.
+	 * @return one weight per block, with a sum above 0 unless there are no blocks.
+	 */
+	private double[] computeWeights(Vector<MemoryBlock> blocks, long maxWeight) {
+		double[] weights = new double[blocks.size()];
+		boolean allZero = true;
+		for (int i = 0; i < weights.length; i++) {
+			long size = blocks.elementAt(i).getSize();
+			// The log of 0 is minus infinity and would spoil the sum for all other blocks.
+			weights[i] = (size > 1) ? computeBlockHeight(size, maxWeight) : 0;
+			if (weights[i] > 0)
+				allZero = false;
+		}
+		if (allZero) {
+			for (int i = 0; i < weights.length; i++)
+				weights[i] = 1;
+		}
+		return weights;
+	}
+
+	/**
+	 * Shares out a length in pixels among blocks in proportion to their weights, giving none of
+	 * them less than a minimum. The results always add up to the whole length.
+	 * If there is not enough room for the minimum, it is lowered to an even share of the length.
+	 * @param length Pixels to share out; nothing is handed out if this is not positive
+	 * @param blocks Blocks to place, in drawing order
+	 * @param maxWeight Upper bound of the weight of a single block.
+	 * @param minLength Pixels each block should get at least.
+	 * @return one length per block, in the order of the blocks.
+	 */
+	private int[] distributeLength(int length, Vector<MemoryBlock> blocks, long maxWeight, int minLength) {
+		int count = blocks.size();
+		int[] lengths = new int[count];
+		if (count == 0 || length <= 0)
+			return lengths;
+
+		double[] weights = computeWeights(blocks, maxWeight);
+		double freeWeight = 0;
+		for (double weight : weights) {
+			freeWeight += weight;
+		}
+
+		// Blocks whose share is too small are fixed at the minimum and leave the sharing. That
+		// shrinks the shares of the others, so the check is repeated until nothing changes.
+		int floor = Math.min(minLength, length / count);
+		int freeLength = length;
+		boolean[] atFloor = new boolean[count];
+		boolean changed;
+		do {
+			changed = false;
+			for (int i = 0; i < count; i++) {
+				if (!atFloor[i] && weights[i] * freeLength / freeWeight < floor) {
+					atFloor[i] = true;
+					freeLength -= floor;
+					freeWeight -= weights[i];
+					changed = true;
+				}
+			}
+		} while (changed);
+
+		// Rounding the running edge instead of each length keeps rounding errors from adding up.
+		double end = 0;
+		int previousEdge = 0;
+		for (int i = 0; i < count; i++) {
+			end += atFloor[i] ? floor : weights[i] * freeLength / freeWeight;
+			int edge = (int) Math.round(end);
+			lengths[i] = edge - previousEdge;
+			previousEdge = edge;
+		}
+		return lengths;
 	}
 
 	MemoryAreaCanvas(Composite parent, int style) {
@@ -228,13 +311,9 @@
 			//sort by address in descending order
 			Collections.sort(blocks, new Comparer());
 			
-			// Each block's share of the height is its log height over this sum: log heights 10 and
-			// 5 on 300 pixels give 200 and 100, and rounding can leave the stack a pixel or so off
-			// the full height.
-			double usedSpace = 0;			
-			for (MemoryBlock oneBlock : blocks) {
-                usedSpace += computeBlockHeight(oneBlock.getSize(), minHeight);
-            }
+			// Each block gets at least one text line, so that its start address has a line of its
+			// own. The last pixel row is kept free for the outline below the lowest box.
+			int[] heights = distributeLength(rect.height - 1, blocks, minHeight, ext.y);
 			
 			int offsetY = 0;
 			for (int i = 0; i < blocks.size(); i++) {				
@@ -248,7 +327,7 @@
 				}
 
 				Rectangle blockRect = new Rectangle(rect.x, rect.y + offsetY,
-						rect.width,	(int)Math.round(rect.height * computeBlockHeight(oneBlock.getSize(), minHeight) / usedSpace));
+						rect.width, heights[i]);
 				
 				offsetY += blockRect.height;
 				
@@ -262,7 +341,8 @@
 				e.gc.setForeground(colorBlack);
 				// The start address sits at the bottom of the slot; the end address, for example
 				// 0x10FF for 0x1000 with size 0x100, goes at the top only when the box is more
-				// than two text lines tall, and a size of 0 reuses the start.
+				// than two text lines tall, and a size of 0 reuses the start. Start addresses
+				// overlap only when the canvas is too short for one text line per block.
 				e.gc.drawText(String.format("%04X", oneBlock.getAddress()), blockRect.x + ADDRESS_OFFSET, blockRect.y + blockRect.height
 						- ext.y, true);
 				
@@ -271,25 +351,24 @@
 				}
 
 				// A block with sub-blocks is split across its width, with each part's width
-				// proportional to its log height within this block.
+				// proportional to its log height within this block, but not below MIN_PART_WIDTH
+				// as long as the box has room for that.
 				if (oneBlock.getUsedBlocks() != null
 						&& oneBlock.getUsedBlocks().size() != 0) {
 
 					boolean switchPattern = false;
-					double blockSizeLog = 0; 
-					for (MemoryBlock usedBlock : oneBlock.getUsedAndUnused()) {
-						blockSizeLog += computeBlockHeight(usedBlock.getSize(), minHeight);
-					}
+					Vector<MemoryBlock> parts = oneBlock.getUsedAndUnused();
+					int[] widths = distributeLength(boxRect.width, parts, minHeight, MIN_PART_WIDTH);
 					
 					int boxXOffset = 0;
-					for (MemoryBlock usedBlock : oneBlock.getUsedAndUnused()) {
+					for (int j = 0; j < parts.size(); j++) {
+						MemoryBlock usedBlock = parts.elementAt(j);
 						// Alternates blue and white under the patterns, with the first part blue;
 						// unused parts take the type's pattern and used parts the type's "_used"
 						// pattern.
 						switchPattern ^= true; 
-						double usedSizeLog = computeBlockHeight(usedBlock.getSize(), minHeight);
 						Rectangle usedRect = new Rectangle(boxRect.x + boxXOffset, boxRect.y,
-								(int) Math.round((usedSizeLog / blockSizeLog) * boxRect.width), boxRect.height);
+								widths[j], boxRect.height);
 						Color bgColor = switchPattern?colorBlue:colorWhite;
 						e.gc.setBackground(bgColor);
 						if (usedBlock.isUnused()) {
